The audio manager lets a caller set a sound mode, SPDIF mode, DTV sound mode, KTV sound mode, smart sound mode or audio output mode, and read the current one back. It cannot say which of those values a given set actually accepts. A settings screen therefore has to offer every declared constant and learn from a failed setter which ones are unsupported. For each of these six mode settings, add a way to ask for the values the set accepts, alongside the existing getter and setter. Document it in the same terms as the rest of the class.

Six mode settings in this class work the same way. Each has a setter taking one of the nested enums and a getter returning the current value: setSoundMode/getSoundMode, setSPDIFOutMode/getSPDIFMode, setDTVSoundMode/getDTVSoundMode, setKTVSoundMode/getKTVSoundMode, setSmartSoundMode/getSmartSoundMode and setAudioOutputMode/getAudioOutputMode. Every body throws RuntimeException("stub"), and the setters are declared to return boolean. Nothing on the class answers "which of these values may I pass?"

That question matters to anyone building a menu on top of this API. Today the only list a caller can build is the enum's own values(). That lists every constant the type declares, whatever a particular panel or audio path supports. So the caller's only way to find an unsupported choice is to call the setter and look at the boolean, after the user has already picked it. For SPDIF and audio output mode that is the normal case, because which formats are offered depends on the hardware. The gap sits right beside each getter, so that is where the fix belongs.

I want one query per mode setting, placed directly after that setting's getter and typed as an array of the same nested enum: getSupportedSoundModes, getSupportedSPDIFModes, getSupportedDTVSoundModes, getSupportedKTVSoundModes, getSupportedSmartSoundModes and getSupportedAudioOutputModes. The names follow the existing getters closely enough that anyone reading getSPDIFMode will find getSupportedSPDIFModes next to it. Each body throws RuntimeException("stub"), like every other method here, so the class's behaviour does not change for anyone.

I considered a single generic method taking a Class token and returning the supported constants for whichever enum is passed. It would be fewer lines, but it needs an unchecked cast, and it accepts classes that mean nothing here, such as EN_KK_SRS_SETTING_TYPE. The class is typed per setting throughout, and one small method per pair fits that. A boolean probe per value, such as isSoundModeSupported(mode), also came to mind. A menu needs the whole list, though, and would have to call the probe once per constant. An array answers the real question in one call.

I am leaving EN_KK_HDMI_AUDIO_SOURCE out on purpose. Its getter and setter are keyed by KKCommonManager.EN_KK_INPUT_SOURCE, so a supported-values query there would also need a source argument. It is a choice of where audio comes from, not a mode of the audio path. EN_KK_SRS_SETTING_TYPE is not a selectable mode at all; it keys setSRSOptionValue. The task is about the six modes, and all six get the same treatment.

The javadoc has to state the contract a real implementation must meet, and it has to be honest about what this class does. For the contract: the result is a fresh array, never null, and may be shorter than values(). Its order is not promised. The mode the matching getter reports should be among its entries, because otherwise a menu could not highlight the current choice. For behaviour: the text must also say plainly that this class throws instead of returning an array, in the same way the neighbouring comments say "both throw" or "throws rather than returning".

A returned array is mutable, and the copy rule is what stops one caller's sort or overwrite from affecting the next caller. I state it in the doc and do not try to prevent it by returning a List. An array matches the typed return style of the rest of the class and needs no new import.

Nothing existing changes. No signature is touched, so the two factory methods that take KKAudioManager.EN_KK_SOUND_MODE still compile and behave as before. No enum gains or loses a constant, so nothing that stores or passes those values shifts. The only difference a caller can see is six new public methods.

Two examples. Suppose a settings screen wants the SPDIF choices. Today it can only call EN_KK_SPDIF_MODE.values(), which returns a zero-length array, so there is no candidate to pass to setSPDIFOutMode, and any setSPDIFOutMode call, even with null, ends in RuntimeException with the message "stub". With the new lines, getSupportedSPDIFModes() is the call to make, and it too ends in RuntimeException("stub"), exactly as getSPDIFMode() does on the line above it. Likewise getSupportedAudioOutputModes() throws the same exception that getAudioOutputMode() throws today. The behaviour matches its neighbours, and the API gains the question it was missing.

A test against this class should pin down that each of the six new methods throws RuntimeException with the message "stub", so no caller comes to rely on an empty array. It should also pin down, by reflection, that each return type is an array of the matching nested enum: getSupportedSoundModes returns EN_KK_SOUND_MODE[], getSupportedKTVSoundModes returns EN_KK_KTV_SOUND_MODE[], and so on. An implementation swapping in a different enum would then fail to compile or fail the test, not slip through.

@@ -23,6 +23,14 @@
     public EN_KK_SOUND_MODE getSoundMode() { throw new RuntimeException("stub"); }
 
     /**
+     * Sound modes this set accepts in setSoundMode, which can be fewer than
+     * EN_KK_SOUND_MODE.values() declares. Meant to be a fresh array, never null, in no promised
+     * order, with the mode getSoundMode reports among its entries. Like the other calls it
+     * throws, so no array is returned.
+     */
+    public EN_KK_SOUND_MODE[] getSupportedSoundModes() { throw new RuntimeException("stub"); }
+
+    /**
      * Balance, mix effect, mic volume and KTV sound volume use short, so an int outside short
      * range needs a cast that wraps: (short) 40000 becomes -25536. The throwing body never sees
      * the value either way.
@@ -39,9 +47,23 @@
 
     public EN_KK_SPDIF_MODE getSPDIFMode() { throw new RuntimeException("stub"); }
 
+    /**
+     * SPDIF modes this set accepts in setSPDIFOutMode. Which formats an output offers depends on
+     * the hardware, so this can be fewer than EN_KK_SPDIF_MODE.values() declares. Meant to be a
+     * fresh array, never null, including the mode getSPDIFMode reports. It throws rather than
+     * returning one.
+     */
+    public EN_KK_SPDIF_MODE[] getSupportedSPDIFModes() { throw new RuntimeException("stub"); }
+
     public boolean setDTVSoundMode(EN_KK_DTV_SOUND_MODE enMode) { throw new RuntimeException("stub"); }
 
     public EN_KK_DTV_SOUND_MODE getDTVSoundMode() { throw new RuntimeException("stub"); }
+
+    /**
+     * DTV sound modes this set accepts in setDTVSoundMode. Meant to be a fresh array, never null,
+     * including the mode getDTVSoundMode reports. It throws rather than returning one.
+     */
+    public EN_KK_DTV_SOUND_MODE[] getSupportedDTVSoundModes() { throw new RuntimeException("stub"); }
 
     /**
      * The HDMI audio source is keyed by input source. The setter takes the source plus the choice,
@@ -113,6 +135,12 @@
 
     public EN_KK_KTV_SOUND_MODE getKTVSoundMode() { throw new RuntimeException("stub"); }
 
+    /**
+     * KTV sound modes this set accepts in setKTVSoundMode. Meant to be a fresh array, never null,
+     * including the mode getKTVSoundMode reports. It throws rather than returning one.
+     */
+    public EN_KK_KTV_SOUND_MODE[] getSupportedKTVSoundModes() { throw new RuntimeException("stub"); }
+
     public boolean setMixEffectEnable(boolean bEnable) { throw new RuntimeException("stub"); }
 
     public boolean isMixEffectEnable() { throw new RuntimeException("stub"); }
@@ -149,6 +177,12 @@
 
     public EN_KK_SMART_SOUND_MODE getSmartSoundMode() { throw new RuntimeException("stub"); }
 
+    /**
+     * Smart sound modes this set accepts in setSmartSoundMode. Meant to be a fresh array, never
+     * null, including the mode getSmartSoundMode reports. It throws rather than returning one.
+     */
+    public EN_KK_SMART_SOUND_MODE[] getSupportedSmartSoundModes() { throw new RuntimeException("stub"); }
+
     public boolean setInputSourceMuteEnable(KKCommonManager.EN_KK_INPUT_SOURCE enInputSource, boolean bEnable) { throw new RuntimeException("stub"); }
 
     public boolean isInputSourceMuteEnable(KKCommonManager.EN_KK_INPUT_SOURCE enInputSource) { throw new RuntimeException("stub"); }
@@ -160,6 +194,13 @@
     public boolean setAudioOutputMode(EN_KK_AUDIO_OUTPUT_MODE enMode) { throw new RuntimeException("stub"); }
 
     public EN_KK_AUDIO_OUTPUT_MODE getAudioOutputMode() { throw new RuntimeException("stub"); }
+
+    /**
+     * Output modes this set accepts in setAudioOutputMode, which depend on the outputs fitted.
+     * Meant to be a fresh array, never null, in no promised order, including the mode
+     * getAudioOutputMode reports. It throws rather than returning one.
+     */
+    public EN_KK_AUDIO_OUTPUT_MODE[] getSupportedAudioOutputModes() { throw new RuntimeException("stub"); }
 
     /**
      * Returns a String and has no setter. It throws rather than returning a name or null.
